The active voice screen always paints the same accent-to-panel gradient, whatever the call view is doing. When a tile is fullscreen, the coloured area around it competes with the video, and hiding the chrome leaves the backdrop as bright as before.

The backdrop should follow the view. It should be plain night while a tile is fullscreen, whether or not the chrome shows. It should be noticeably dimmer when only the chrome is hidden, and exactly as it is today otherwise. Changes should fade smoothly, without recomposing the call screen on every frame. Callers should not need to change anything.

The backdrop is currently a fixed modifier on the BoxWithConstraints: fillMaxSize followed by background with Brush.verticalGradient over accent at 65% opacity, night and panel. Nothing in that expression depends on the state of the call. The function receives the chrome and fullscreen flags as state objects, but it only forwards them, so the one thing this function draws itself ignores the two inputs that say how immersive the view is meant to be.

The effect is easiest to see at the top edge. With no fullscreen tile and the chrome showing, the top row is accent at 0.65 opacity, which suits a normal call view. If the chrome is hidden, the top row is still accent at 0.65. If fullscreenTileKey holds some key, it is again accent at 0.65. A fullscreen video whose aspect ratio differs from the box's probably leaves bands around it, and those bands then show the brightest part of the gradient right beside the picture.

I want three levels. A fullscreen tile gives a plain night backdrop, hidden chrome on its own gives a half-dimmed one, and everything else keeps the present gradient. The fullscreen check has to come first. In a fullscreen view the chrome probably comes and goes as the user taps, and if chromeVisible had a say there, the surroundings would brighten and darken with each tap.

The obvious way to do this is to blend each of the three gradient colours towards night and rebuild the brush. I prefer to leave the gradient alone and draw a layer of night over it with a variable opacity. At opacity 0 nothing extra is drawn, so the ordinary view is today's gradient by construction and does not depend on a colour interpolation returning its end value exactly. At opacity 1 the layer covers the gradient completely, provided that night is an opaque colour. It probably is, since it serves as a background colour, but that is worth checking in the theme.

The position of the new modifier in the chain matters. It has to follow background, because draw modifiers paint in chain order and the layer must land on top of the gradient. It also has to stay behind the content, which drawBehind guarantees, so tiles and controls are never dimmed. Because fillMaxSize still comes first, the layer covers the same area as the gradient.

With the new lines, the same three inputs give different results. A null fullscreenTileKey with chromeVisible true targets opacity 0f, and the top row stays accent at 0.65. A null key with chromeVisible false targets 0.5f, so the accent's contribution at the top falls to about 0.325 and night makes up the difference. A key such as "camera-1" targets 1f with either value of chromeVisible, and the whole backdrop becomes night.

For the transition I use animateFloatAsState with a tween of 300 milliseconds. It starts at its first target, so a screen that opens with the chrome already hidden is dim from the first frame and does not fade in from bright. If the user leaves fullscreen halfway through the fade, the animation heads for the new target from its current value, so there is no jump. The animation functions belong to Compose, which this code already relies on, so only imports are needed.

Where the animated value is read decides the cost. If the composable read it, every frame of the fade would recompose this function. The helper therefore returns the State itself, and its value is read only inside the drawBehind lambda, so each frame of a fade only redraws. The two flags are read during composition, which means that a write to either of them now recomposes this function once. That is a small price for a write that happens on a user action. The helpers take State and not MutableState, which makes it plain that the backdrop observes the flags and never writes them.

Night is read in the composable and passed to the modifier as a parameter. This keeps the theme colours where they are read today and leaves the draw lambda with only a colour and an opacity to deal with. The file's opening comment describes who reads and writes the flags, so it should now also say that this function reads two of them for the backdrop. One question remains outside this function: if the fullscreen participant leaves, something has to set fullscreenTileKey back to null, or the backdrop stays night. The body or its caller probably does so already, but it has to be checked.

A Compose UI test should sample a backdrop pixel near the top edge that no content covers. It should pin the present colour with the chrome visible and no key, a colour between that and night with the chrome hidden, and exactly night with a key set, for both values of chromeVisible. With the test clock paused, it should also check that the first frame already shows the right level, and that setting a key reaches night only once the fade has run.

@@ -5,17 +5,26 @@
  * fullscreen, sheet, invite and chat flags, and any write recomposes whatever reads them.
  * Callbacks are forwarded as given, so all work on the session, renderers and tracks happens in
  * the supplied lambdas, not here.
+ *
+ * The backdrop follows the view: a veil in the night colour covers the gradient fully while a
+ * tile is fullscreen and partly while only the chrome is hidden. For that, this function reads
+ * chromeVisible and fullscreenTileKey itself, but it never writes them.
  */
 package ru.norvator.app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import io.livekit.android.renderer.TextureViewRenderer
 import io.livekit.android.room.track.VideoTrack
 import ru.norvator.app.core.NorvaTorVoiceParticipant
@@ -23,6 +32,12 @@
 import ru.norvator.app.ui.theme.accent
 import ru.norvator.app.ui.theme.night
 import ru.norvator.app.ui.theme.panel
+
+/** Opacity of the veil while the chrome is hidden and no tile is fullscreen. */
+private const val ChromeHiddenVeilAlpha = 0.5f
+
+/** How long the veil takes to reach its new opacity after the view changes. */
+private const val VeilFadeMillis = 300
 
 /**
  * The BoxScope receiver means this can only be called from within a Box's content lambda.
@@ -53,14 +68,17 @@
     onWatchStream: (NorvaTorVoiceParticipant) -> Unit,
     onSwitchCamera: () -> Unit,
 ) {
+    val veilAlpha = animateBackdropVeilAlpha(chromeVisible, fullscreenTileKey)
     // fillMaxSize comes before background so the gradient covers the whole area; its three
     // colours, accent at 65% opacity, night and panel, are spread evenly from top to bottom.
+    // The veil comes after background so that it is painted over the gradient.
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(
                 Brush.verticalGradient(listOf(accent.copy(alpha = 0.65f), night, panel)),
             )
+            .backdropVeil(color = night, alpha = veilAlpha)
     ) {
         // Arguments are passed by name. Adding or renaming a parameter means updating both this
         // call and the signature above, or the value will not reach the body.
@@ -91,3 +109,37 @@
         )
     }
 }
+
+/**
+ * Opacity of the veil over the gradient, animated towards the value for the current view: none
+ * with the chrome showing, partial with it hidden, full while a tile is fullscreen.
+ *
+ * A fullscreen tile decides alone, so showing or hiding the chrome over it leaves the backdrop
+ * as it is. The first value applies at once, without a fade.
+ */
+@Composable
+private fun animateBackdropVeilAlpha(
+    chromeVisible: State<Boolean>,
+    fullscreenTileKey: State<String?>,
+): State<Float> {
+    val target = when {
+        fullscreenTileKey.value != null -> 1f
+        chromeVisible.value -> 0f
+        else -> ChromeHiddenVeilAlpha
+    }
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = VeilFadeMillis),
+    )
+}
+
+/**
+ * Paints [color] over the modifiers before it but behind the content. [alpha] is read only in
+ * the draw lambda, so a running fade redraws the backdrop without recomposing anything.
+ */
+private fun Modifier.backdropVeil(color: Color, alpha: State<Float>): Modifier = drawBehind {
+    val opacity = alpha.value
+    if (opacity > 0f) {
+        drawRect(color = color, alpha = opacity)
+    }
+}
